The purchase-result URLs in the payment web view are read with a hand-rolled split on "&" and "=", and the values come out wrong. A value that itself contains "=", such as a padded token, is cut at its first "=". Percent-encoded values reach the subclasses still encoded. A fragment after the query sticks to the last value. The URL routing is also one long if-chain tangled up with the parsing. Result values should reach onCameraResult and onBaseStationResult complete and decoded. The existing routing order and behaviour for every kind of page must stay exactly as it is.

Today shouldOverrideUrlLoading does two jobs inside one if-chain. It decides what kind of page a URL is: "onbackapp", a result carrying "grantId" or "activateDevice", "app_success", a "worldpay/success" page without "successURL", or a "worldpay_cancel" page without "cancelURL". For the result case it also parses the query inline. The parser takes everything after the first "?", splits on "&", then splits each pair with split("=") and keeps itemArray[0] and itemArray[1]. Pairs are skipped if they are empty or have nothing after the split.

The split on "=" is the real defect. Java's split drops trailing empty strings, so "grantId=abc==" becomes ["grantId", "abc"], and the stored grantId is "abc". A base64-style token with padding arrives truncated, and nothing warns about it. A value with an "=" in the middle, like "a=b=c", is cut to "a" in the same way. Values also arrive exactly as they appear in the URL. A grantId sent as "ab%2Bc%3D%3D" reaches onCameraResult as that literal text and not as "ab+c==". Finally, a fragment after the query stays attached: "userTag=u#done" gives a userTag of "u#done".

Here is one example under the present lines. The URL is "https://h/r?grantId=abc==&userTag=u#done". It gives grantId "abc" and userTag "u#done", with streamId and grantIdpush null. Under the new lines the same URL gives grantId "abc==" and userTag "u". A second URL, "https://h/r?grantId=ab%2Bc%3D%3D&streamId=s1", gives grantId "ab%2Bc%3D%3D" today and "ab+c==" afterwards, with streamId "s1" both times.

I want the parser in its own method so it can be reasoned about and tested alone. The routing also becomes an explicit classification, so the order of the checks is written down in one place and not implied by an else-if ladder. I add a small private enum with one constant per kind of page, a classifyUrl method that runs the same contains checks in the same order, and a handlePaymentUrl method that switches on the result. shouldOverrideUrlLoading keeps its Log.e call and just returns handlePaymentUrl(view, url). handlePaymentUrl returns true for every URL, as the old method did, so the WebView still never navigates on its own. The default branch still loads ordinary URLs itself.

Each branch must do exactly what it does now. "onbackapp" closes, even when the URL also carries result parameters, because it is still tested first. "app_success" sets finishOnBack, logs "ReviewOrder_Result" and loads ApiUrls.paypalDirectUrl(url, capitalOrderNo). The worldpay success page logs the same event and loads ApiUrls.worldpayDirectUrl(url). The worldpay cancel page closes. Everything else goes through view.loadUrl(url). None of the literal strings the server relies on change.

For the parser, the obvious alternative the platform suggests is Uri.parse(url).getQueryParameter(...). I reject it because of where the current code looks for "?". It uses the first "?" anywhere in the URL, which also covers hash-routed pages like "https://h/#/result?grantId=abc". Uri would treat everything after "#" as the fragment and find no query at all. I also reject URLDecoder.decode. It turns "+" into a space, which would silently corrupt a token that the server sends with a raw "+". Uri.decode only resolves percent escapes, leaves "+" alone, and does not throw on a malformed escape. So I keep the existing "first ?" search and cut the text at the first "#" that follows it. I split each pair at its first "=" only and decode the name and value with Uri.decode.

A URL with no "?" still gives indexOf -1, so the whole URL is parsed as the query, as the old comment described. A URL like "https://h/activateDevice" therefore still produces no pairs. dispatchPaymentResult then sees four nulls, clears the session and closes, as today. Pairs with an empty value are still skipped, so "?grantId=abc&streamId=" still yields only grantId, and streamId stays null. The one new skip is a pair with an empty name such as "=abc". The old code would have stored it under the empty key. Nothing ever reads that key, so no caller can notice.

Duplicate keys behave as before: a later pair overwrites an earlier one, because both versions put into a HashMap in order. The grantIdpush lookup keeps its lowercase "p". I move the four key names into constants so the spelling sits in one place, with a comment saying the lowercase p is deliberate. It comes from the server and must not be "fixed".

The urlParams field stays. It now holds the decoded parameters of the last result URL, assigned by handlePaymentUrl, not filled through PaymentWebViewActivity.this from inside the anonymous client. I add an overload of dispatchPaymentResult that takes the map and pulls out the four values. The existing four-argument method keeps its logic, and its comment about BPI, onBaseStationResult and the empty case stays true.

Callers see one deliberate difference. Subclasses such as CloudServiceProductH5Activity override onCameraResult and onBaseStationResult with the same five-parameter signatures, and those signatures do not change. What they receive is now the complete, percent-decoded value. A subclass that happened to pass a raw encoded value straight into another URL would now get the decoded form. That is the point of the task, but it should probably be checked in each subclass. The one shown simply closes on a camera result, so it is unaffected.

The comments need attention too. The file header says shouldOverrideUrlLoading parses result URLs; I reword it to say navigation is handed to handlePaymentUrl and the parameters are percent-decoded. The old inline comments describing the split("=") behaviour and the whole-URL fallback move, corrected, to the parser's javadoc. The comment on shouldOverrideUrlLoading about returning true now points to handlePaymentUrl, and the ordering note lives on the enum and classifyUrl.

One new import is needed, android.net.Uri, for Uri.decode. HashMap and Map are already imported. The new methods are private, and the enum is private and nested, so nothing outside the class changes shape.

A test should pin the parser first. "?grantId=abc==" must give "abc==". "?grantId=ab%2Bc" must give "ab+c". "?grantId=a+b" must keep "a+b". "?userTag=u#x" must give "u". "https://h/#/r?grantId=abc" must give "abc". "?grantId=abc&streamId=" must leave streamId absent. A URL without "?" and without "=" must give an empty map. Because Uri is a platform class, this needs a Robolectric or instrumented test. A second group should check classifyUrl ordering: a URL containing both "onbackapp" and "grantId" is BACK_TO_APP, "worldpay/success" together with "successURL" falls through to OTHER, and "worldpay_cancel" together with "cancelURL" also falls through to OTHER.

@@ -2,13 +2,15 @@
  * Runs a web payment flow in a WebView and turns the pages it reaches into results for subclasses.
  * create reads the start URL, order number and device type from the intent extras, takes the
  * camera or base station from the application's global objects, and loads the page.
- * shouldOverrideUrlLoading checks every navigation. It parses result URLs into query parameters
- * for onCameraResult or onBaseStationResult, sends success pages on to ApiUrls redirect URLs, and
- * closes on back or cancel links. onRelease clears cookies, cache and WebView clients.
+ * shouldOverrideUrlLoading hands every navigation to handlePaymentUrl. Result URLs are parsed into
+ * percent-decoded query parameters for onCameraResult or onBaseStationResult, success pages are
+ * sent on to ApiUrls redirect URLs, and back or cancel links close the page. onRelease clears
+ * cookies, cache and WebView clients.
  */
 package com.zendevo.zendevo.base;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,9 @@
 
 public abstract class PaymentWebViewActivity extends BaseActivity {
     private WebView webView;
+    /**
+     * Decoded query parameters of the last result URL, filled by handlePaymentUrl.
+     */
     private Map<String, String> urlParams;
     private Camera camera;
     private BaseStation paymentStation;
@@ -54,6 +59,84 @@
     protected abstract void onCameraResult(Camera camera, String streamId, String grantId, String userTag, String grantIdPush);
 
     protected abstract void onBaseStationResult(BaseStation baseStation, String streamId, String grantId, String userTag, String grantIdPush);
+
+    private static final String PARAM_STREAM_ID = "streamId";
+    private static final String PARAM_GRANT_ID = "grantId";
+    private static final String PARAM_USER_TAG = "userTag";
+    // The server sends this key with a lowercase p; it must stay spelled this way.
+    private static final String PARAM_GRANT_ID_PUSH = "grantIdpush";
+
+    /**
+     * What a navigation inside the payment flow means to the app. classifyUrl tests the kinds in
+     * the order they are declared here, so an earlier match wins: a URL containing "onbackapp"
+     * closes even if it also carries result parameters.
+     */
+    private enum PaymentPage {
+        /** "onbackapp": the page asks to leave the payment flow. */
+        BACK_TO_APP,
+        /** "grantId" or "activateDevice": the URL carries the result as query parameters. */
+        RESULT,
+        /** "app_success": the flow finished and is sent on to the direct URL with the order number. */
+        APP_SUCCESS,
+        /** "worldpay/success" without "successURL": the flow finished and is sent on. */
+        WORLDPAY_SUCCESS,
+        /** "worldpay_cancel" without "cancelURL": the user cancelled. */
+        WORLDPAY_CANCEL,
+        /** Any other page, loaded as it is. */
+        OTHER
+    }
+
+    private static PaymentPage classifyUrl(String url) {
+        if (url.contains("onbackapp")) {
+            return PaymentPage.BACK_TO_APP;
+        }
+        if (url.contains("grantId") || url.contains("activateDevice")) {
+            return PaymentPage.RESULT;
+        }
+        if (url.contains("app_success")) {
+            return PaymentPage.APP_SUCCESS;
+        }
+        if (!url.contains("successURL") && url.contains("worldpay/success")) {
+            return PaymentPage.WORLDPAY_SUCCESS;
+        }
+        if (!url.contains("cancelURL") && url.contains("worldpay_cancel")) {
+            return PaymentPage.WORLDPAY_CANCEL;
+        }
+        return PaymentPage.OTHER;
+    }
+
+    /**
+     * Splits the query of a result URL into percent-decoded name/value pairs. The query starts
+     * after the first "?" anywhere in the URL, so hash-routed pages such as "#/result?grantId=x"
+     * work; with no "?" the whole URL is parsed. A "#" after that point ends the query. Each pair
+     * is split at its first "=" only, so "grantId=abc==" yields "abc==". Pairs without "=", with
+     * an empty name or with an empty value are skipped: "?grantId=abc&streamId=" yields only
+     * grantId=abc. Uri.decode resolves "%" escapes but keeps "+" as it is. A later pair with the
+     * same name replaces an earlier one.
+     */
+    private static Map<String, String> parseQueryParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int queryIndex = url.indexOf("?");
+        String query = url.substring(queryIndex + 1);
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf("=");
+            if (equalsIndex <= 0 || equalsIndex == pair.length() - 1) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, equalsIndex));
+            String value = Uri.decode(pair.substring(equalsIndex + 1));
+            params.put(name, value);
+        }
+        return params;
+    }
 
     /**
      * One non-empty value is enough to count as a result. When deviceType equals EDeviceType.BPI's
@@ -71,6 +154,45 @@
             AppUtils.clearSession();
             closeActivity();
         }
+    }
+
+    private void dispatchPaymentResult(Map<String, String> params) {
+        dispatchPaymentResult(params.get(PARAM_STREAM_ID), params.get(PARAM_GRANT_ID),
+                params.get(PARAM_USER_TAG), params.get(PARAM_GRANT_ID_PUSH));
+    }
+
+    /**
+     * Acts on one navigation of the payment flow according to classifyUrl. Returns true for every
+     * URL, so the WebView never navigates on its own; ordinary pages are loaded explicitly.
+     */
+    private boolean handlePaymentUrl(WebView view, String url) {
+        switch (classifyUrl(url)) {
+            case BACK_TO_APP:
+                closeActivity();
+                break;
+            case RESULT:
+                urlParams = parseQueryParams(url);
+                dispatchPaymentResult(urlParams);
+                break;
+            case APP_SUCCESS:
+                // Marks the flow as done, so the left button closes the page instead of going
+                // back.
+                finishOnBack = true;
+                AnalyticsHelper.getInstance().logCameraEvent("ReviewOrder_Result", null, camera);
+                view.loadUrl(ApiUrls.paypalDirectUrl(url, capitalOrderNo));
+                break;
+            case WORLDPAY_SUCCESS:
+                AnalyticsHelper.getInstance().logCameraEvent("ReviewOrder_Result", null, camera);
+                view.loadUrl(ApiUrls.worldpayDirectUrl(url));
+                break;
+            case WORLDPAY_CANCEL:
+                closeActivity();
+                break;
+            default://其他的正常操作
+                view.loadUrl(url);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -190,55 +312,12 @@
                 closeActivity();
             }
 
-            // Returns true for every URL, so the WebView never navigates on its own; the last
-            // branch loads ordinary URLs explicitly. Branches are checked in order, so a URL
-            // containing "onbackapp" closes even if it also carries result parameters.
+            // Every navigation goes through handlePaymentUrl, which returns true for every URL,
+            // so the WebView never navigates on its own.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("shouldOve", url);
-                if (url.contains("onbackapp")) {
-                    closeActivity();
-                } else if (url.contains("grantId") || url.contains("activateDevice")) {
-                    // With no "?" in the URL, indexOf gives -1 and the whole URL is parsed as the
-                    // query. Pairs without "=" or with an empty value are skipped:
-                    // "?grantId=abc&streamId=" yields only grantId=abc, and streamId stays null.
-                    int index = url.indexOf("?");
-                    String temp = url.substring(index + 1);
-                    String[] urlParams = temp.split("&");
-                    String itemStr;
-                    PaymentWebViewActivity.this.urlParams = new HashMap<>();
-                    for (String urlParam : urlParams) {
-                        if (!TextUtils.isEmpty(urlParam)) {
-                            itemStr = urlParam;
-                            String[] itemArray = itemStr.split("=");
-                            if (itemArray.length > 1) {
-                                PaymentWebViewActivity.this.urlParams.put(itemArray[0], itemArray[1]);
-                            }
-                        }
-                    }
-
-                    String streamId = PaymentWebViewActivity.this.urlParams.get("streamId");
-                    String grantId = PaymentWebViewActivity.this.urlParams.get("grantId");
-                    String userTag = PaymentWebViewActivity.this.urlParams.get("userTag");
-                    // Looked up under the key "grantIdpush", with a lowercase p.
-                    String grantIdPush = PaymentWebViewActivity.this.urlParams.get("grantIdpush");
-
-                    dispatchPaymentResult(streamId, grantId, userTag, grantIdPush);
-                } else if (url.contains("app_success")) {
-                    // Marks the flow as done, so the left button closes the page instead of going
-                    // back.
-                    finishOnBack = true;
-                    AnalyticsHelper.getInstance().logCameraEvent("ReviewOrder_Result", null, camera);
-                    view.loadUrl(ApiUrls.paypalDirectUrl(url, capitalOrderNo));
-                } else if (!url.contains("successURL") && url.contains("worldpay/success")) {
-                    AnalyticsHelper.getInstance().logCameraEvent("ReviewOrder_Result", null, camera);
-                    view.loadUrl(ApiUrls.worldpayDirectUrl(url));
-                } else if (!url.contains("cancelURL") && url.contains("worldpay_cancel")) {
-                    closeActivity();
-                } else {//其他的正常操作
-                    view.loadUrl(url);
-                }
-                return true;
+                return handlePaymentUrl(view, url);
             }
         });
 
